RemoteConfigManager.isEnabled stops using the stored decision as soon as loading begins, although nothing has been decided yet. A device whose switch was stored as off therefore reports on during the load, and for the rest of the process if the load fails. Callers can also catch a passing value while the rules are being checked. The stored decision should keep answering until this process has reached a complete one of its own, and callers should only ever see finished results. Calling refresh when no rules have been loaded should leave the current answer alone.

The switch has two sources of truth: a value in preferences and the static switchOn field. isEnabled chooses between them by asking whether initStarted is set. That flag is raised at the very top of the load task, before the guard has been read or any rule parsed, so it says that work has begun and nothing about whether there is a result. From that moment isEnabled returns switchOn, which starts out true.

So there is a gap between the start of the load and its outcome in which the answer is simply the initial value. Take a device whose stored value is false. Before the task runs, isEnabled says false. Once initStarted is set it says true, and only when the guard is found disabled or the rules are applied can it say false again. Nothing about the device or the rules has changed in between.

The failure case is worse, because the gap never closes. If the rule JSON is malformed, new JSONObject throws, the catch swallows it, and switchOn still holds true. As a failed load is never retried, the same device with the stored false then reports true until the process ends. Under the new lines no decision has been assigned at that point, so isEnabled keeps reading preferences and the answer is false before, during and after the failed load.

The second weakness is that switchOn doubles as scratch space for the check. applyCachedSwitch first sets it to true, and applyMask then sets it to false before each configured rule and lets checkMaskBit set it back. Take mask 5 on a device whose model is listed but whose keyword rule does not match. The field goes true, false, false, true. The final answer is on, yet another thread calling isEnabled midway can see off. With everything matching, the reverse happens on a refresh: a switch that was off passes through on.

Both problems share a cause, which is that the shared field is written before there is something worth publishing. I therefore want one field that is either empty or holds a finished result. A volatile Boolean called decision does that: null means this process has not decided, and any other value is final for that round of checking. isEnabled reads it once into a local, so the null test and the returned value cannot come from two different moments.

I considered keeping switchOn and raising a separate flag at the end of the load. That would cure the early hand-over from the stored value, but not the passing values during a later refresh, and it would leave two fields whose order of writing matters. Seeding switchOn from preferences when the load starts would also help the failure case, but applyCachedSwitch would still overwrite it with true before checking. Folding both facts into one reference is smaller and harder to get wrong.

The check itself then has to stop writing to shared state. I turn applyMask into decide, which returns the answer, and checkMaskBit into matchesRule, which only says whether one rule matches. The meaning stays as it is: an empty mask gives on, the first configured rule that does not match gives on, and only when all configured rules match is the result off. For mask 5 the loop still looks at bits 0 and 2 and skips bit 1. With the model matching and the keyword not matching, decide returns true, and no other thread sees anything before that.

The version rule deserves care since its comparison reads backwards at first. The present condition turns the switch on when minVersion is less than the device's version code. With minVersion 100 and code 120 that is a mismatch, so matchesRule returns false and the switch is on. With code 100 the condition is not met, the rule matches, and the switch can go off if the other rules agree. I keep the comparison exactly and only change what the branch does.

The config object has a similar publishing problem. Today the static field receives an empty SwitchConfig at the start of the try block, and parsing fills it afterwards. A refresh arriving in that window works on an object that is not filled yet. When the guard is disabled the object is never parsed at all, and a refresh would first set switchOn to true, undoing the disabled guard, and then work on lists that are probably null. I parse into a local and assign loadedConfig only after parseJson has returned.

That makes a null loadedConfig mean that there are no usable rules, and it settles what refresh should do then. At present it sets the switch on, which would overwrite a decision taken from the guard alone. With nothing to decide from, leaving the current answer alone is the sensible outcome: the stored value if there is no decision, or the guard's own result if there is one. This is a change a caller can notice, so the comment on refresh has to say it.

The two early exits in the load are real decisions and should count as such. A disabled guard means off, and an enabled guard without rule JSON means on. Both assign decision from loaded, so isEnabled switches over to them just as it does now. Neither writes to preferences today, and I keep that, because storing them would alter what a later process starts with, which is a separate question.

On the storing side, decision is assigned before the preference is written, the same order as today, so a problem in PrefStore cannot withhold the result from the running process. I name the local result switchOn, so the storing call can stay as it is. One consequence of the new rule is that isEnabled goes to preferences for longer, through the whole load, and permanently after a failure. It already does so before the load starts, so I accept that cost.

The public surface does not move. TkOfflineInit returns isEnabled directly and still gets a plain boolean, and the JSON parser for the string lists casts to RemoteConfigManager.SwitchConfig, which keeps its name and shape. initStarted remains as the guard that makes later tasks return at once, but it loses its second role, so its comment needs correcting, along with the file header and the notes on the swallowed failure and on why the result is stored.

Tests should pin the timeline rather than just the end result. With a stored false, isEnabled must be false while the service call is held open, and still false after malformed JSON. With a disabled guard it must be false, and stay false after a refresh. With mask 5 and only the model matching it must be true, and with both rules matching it must be false. A reader polling during repeated refreshes of rules that all match should never see true once the first decision is in. The statics live for the whole process, so such tests probably need a fresh class loader or process for each case.

@@ -2,9 +2,10 @@
  * Decides a process-wide on/off switch from remote rules and keeps the last decision in
  * preferences. loadConfig runs once on a background task. It reads a guard flag and a JSON rule
  * set from AdBrowseGuardService, parses the rules into SwitchConfig and calls refresh, which
- * recomputes the switch and stores it. isEnabled returns the stored value until loading has begun,
- * and the in-memory switchOn after that. The check builds a bit mask of the configured rules and
- * turns the switch off only when every configured rule matches this device.
+ * recomputes the switch and stores it. isEnabled returns the stored value until this process has
+ * reached a decision of its own, and that decision from then on. A load that fails before that
+ * point reaches none, so the stored value keeps answering. The check builds a bit mask of the
+ * configured rules and turns the switch off only when every configured rule matches this device.
  */
 package com.kwad.sdk.core.config2;
 
@@ -31,18 +32,24 @@
 
     /**
      * Set by the first loadConfig task, so later tasks return at once and a failed load is never
-     * retried. isEnabled also uses it to choose between stored and in-memory state.
+     * retried. It only guards the load; whether there is a result yet is told by decision.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
-    private static SwitchConfig config;
+    /**
+     * Set only after the rules have been parsed, so it is never seen half filled. Stays null when
+     * the guard is disabled, when there is no rule JSON and when parsing fails.
+     */
+    private static volatile SwitchConfig loadedConfig;
     private static boolean loaded;
     /**
-     * Starts on and stays on until a load or refresh turns it off.
+     * The decision this process has reached, or null while there is none. Only finished results are
+     * assigned, so isEnabled never sees a value from the middle of a check.
      */
-    private static boolean switchOn = true;
+    private static volatile Boolean decision;
 
     /**
-     * Recomputes from the current config; while config is null it only sets the switch on.
+     * Recomputes the switch from the loaded rules and stores it; without loaded rules it changes
+     * nothing, and isEnabled goes on giving the answer it gave before.
      */
     public static void refresh() {
         applyCachedSwitch();
@@ -56,19 +63,20 @@
                     return;
                 }
 
-                // Any failure, including malformed JSON, is swallowed, and the switch keeps
-                // whatever value it had when the failure happened.
+                // Any failure, including malformed JSON, is swallowed. One that comes before the
+                // check is finished leaves no decision, so the stored value keeps answering.
                 try {
-                    config = new SwitchConfig();
                     loaded = ServiceProvider.get(AdBrowseGuardService.class).isGuardEnabled();
                     final String cacheData = ServiceProvider.get(AdBrowseGuardService.class).getSwitchJson();
                     // A disabled guard turns the switch off, while an enabled guard with no rule
                     // JSON leaves it on; neither case writes to preferences.
                     if (!loaded || TextUtils.isEmpty(cacheData)) {
-                        switchOn = loaded;
+                        decision = loaded;
                         return;
                     }
-                    config.parseJson(new JSONObject(cacheData));
+                    final SwitchConfig parsed = new SwitchConfig();
+                    parsed.parseJson(new JSONObject(cacheData));
+                    loadedConfig = parsed;
                     refresh();
                 } catch (Throwable ignored) {
                 }
@@ -77,13 +85,15 @@
     }
 
     private static void applyCachedSwitch() {
-        // The switch is reset to on first, so an empty mask (no rules configured) leaves it on.
-        switchOn = true;
+        final SwitchConfig config = loadedConfig;
+        // Without parsed rules there is nothing to decide from, and the answer so far stands.
         if (config == null) {
             return;
         }
-        applyMask(computeDecisionMask());
-        // Stores the result so that isEnabled can answer before loading starts in a later process.
+        final boolean switchOn = decide(config, computeDecisionMask(config));
+        decision = switchOn;
+        // Stores the result so that isEnabled can answer in a later process until that process has
+        // reached its own decision.
         PrefStore.putBoolean(
                 StringDecoder.decode(new byte[]{}, 61),
                 StringCipher.decode(new byte[]{}, 250),
@@ -92,7 +102,7 @@
     }
 
     // One bit per configured (non-empty) rule
-    private static int computeDecisionMask() {
+    private static int computeDecisionMask(SwitchConfig config) {
         // Example: device models and keywords set, minVersion 0 and allowedVersions empty give 1 |
         // 4 = 5.
         int mask = 0;
@@ -103,69 +113,74 @@
         return mask;
     }
 
+    /**
+     * Answers from this process's own decision once there is one, and from the stored value while
+     * the load has not started, is still running, or has failed without a decision.
+     */
     public static boolean isEnabled() {
-        if (!initStarted.get()) {
+        final Boolean current = decision;
+        if (current == null) {
             return PrefStore.getBoolean(
                     StringDecoder.decode(new byte[]{}, 11),
                     StringDecoder.decode(new byte[]{}, 238),
                     true
             );
         }
-        return switchOn;
-    }
-
-    // The switch stays off only if every configured rule matches
-    private static void applyMask(int decisionMask) {
-        // The loop runs up to the highest set bit: for mask 5, "101" has length 3, so bits 0 and 2
-        // are checked and bit 1 is skipped. Each checked rule first turns the switch off, and the
-        // first rule that does not match turns it back on and ends the loop.
-        for (int i = 0; i < Integer.toBinaryString(decisionMask).length(); i++) {
-            if ((decisionMask & (1 << i)) != 0) {
-                switchOn = false;
-                checkMaskBit(i);
-                if (switchOn) {
-                    return;
-                }
-            }
-        }
+        return current;
     }
 
     /**
-     * A rule that does not match sets switchOn true, and a matching rule leaves it false.
+     * Returns whether the switch is on under the given rules. It is off only if at least one rule
+     * is configured and every configured rule matches this device.
      */
-    private static void checkMaskBit(int bit) {
+    private static boolean decide(SwitchConfig config, int decisionMask) {
+        // An empty mask means that no rule is configured, which leaves the switch on.
+        if (decisionMask == 0) {
+            return true;
+        }
+        // The loop runs up to the highest set bit: for mask 5, "101" has length 3, so bits 0 and 2
+        // are checked and bit 1 is skipped. The first rule that does not match settles the result.
+        for (int i = 0; i < Integer.toBinaryString(decisionMask).length(); i++) {
+            if ((decisionMask & (1 << i)) != 0 && !matchesRule(config, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this device matches the rule that the given mask bit stands for.
+     */
+    private static boolean matchesRule(SwitchConfig config, int bit) {
         switch (bit) {
             case 0:
                 if (!config.deviceModels.contains(DeviceInfo.getDeviceModel())) {
-                    switchOn = true;
-                    return;
+                    return false;
                 }
                 break;
             case 1:
                 // Matches only when the device version code is at most minVersion; for example,
-                // minVersion 100 with code 120 turns the switch on.
+                // minVersion 100 with code 120 does not match.
                 if (config.minVersion < DeviceInfo.getVersionCode()) {
-                    switchOn = true;
-                    return;
+                    return false;
                 }
                 break;
             case 2:
                 // Matches when the list contains a fixed decoded string.
                 if (!config.keywordList.contains(StringDecoder.decode(new byte[]{}, 193))) {
-                    switchOn = true;
-                    return;
+                    return false;
                 }
                 break;
             case 3:
                 // Matches when the system version string appears in the list.
                 if (!config.allowedVersions.contains(DeviceInfo.getSystemVersion())) {
-                    switchOn = true;
-                    return;
+                    return false;
                 }
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     /**
